When the vendor settings screen named by a guide item cannot be opened on a device, tapping the button gives only an error toast and the user is stuck. Take them to this app's system details page instead, and keep the error for when that fails too.

For an item that names an explicit component, the button sets that component on the intent and launches it inside a try. When the launch throws, the catch logs the message and shows R.string.setting_error. That avoids a crash but leaves the user nowhere. Such components probably differ between system versions, so a missing one is a case to expect, and the toast offers no next step.

The useful next step already exists here. For ACTION_APPLICATION_DETAILS_SETTINGS the screen builds an intent with this package's URI and opens the system page for the app, which is probably the closest generic place to the permissions such a guide talks about. I want the failed launch to land there. Copying those intent lines into the catch would leave two versions to keep in step, so I move them into openApplicationDetails and call it from both places. Opening the general settings list would be simpler, but the user would still have to find the app in it.

The helper itself catches nothing. The existing details action therefore behaves as it does now, including letting an exception through, and the fallback call gets its own try. If the details page fails as well, the second exception is logged and the same error toast appears. When the fallback opens, I show no toast, because an error message over a page that did open would be confusing. The comment above the launch promises a toast on any failure, so it has to change too.

Take a component of com.example.missing/.MainActivity that is not installed: today the tap logs the failure and shows the toast; afterwards it logs the failure and opens the details page for this package. A component that does launch behaves the same both ways. A test should pin down three cases: the component launches and nothing else starts, it fails and the details intent carries this package, and both fail and the toast shows.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app. Launch failures are left to the caller.
+     */
+    private void openApplicationDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void processOpenSetting() {
         // Without an item, a tap does nothing.
         if (item != null) {
@@ -117,11 +127,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else if (TextUtils.equals("ACTION_APPLICATION_DETAILS_SETTINGS", item.getAction())) {
-                intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openApplicationDetails();
             } else if (TextUtils.equals("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", item.getAction())) {
                 // The exemption request and isIgnoringBatteryOptimizations need API 23, so on
                 // older devices nothing happens.
@@ -160,12 +166,18 @@
                 intent.putExtra("package_label", getString(R.string.workbal));
                 intent.setComponent(comp);
                 // Any launch failure, such as a component that is not installed, is logged and
-                // shown as an error toast instead of crashing.
+                // the app's own details page is opened instead. The error toast is shown only
+                // when that page cannot be opened either.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    GzbToastUtils.show(this, R.string.setting_error, Toast.LENGTH_LONG);
+                    try {
+                        openApplicationDetails();
+                    } catch (Exception ex) {
+                        Log.e(TAG, ex.getMessage());
+                        GzbToastUtils.show(this, R.string.setting_error, Toast.LENGTH_LONG);
+                    }
                 }
             }
         }
